The reorder suggestion card builds its messages by pasting the article's unit straight into the format pattern. A unit containing "%" makes rendering throw. A missing unit prints "null", and an empty one leaves stray spaces such as "0.50 /j". Day counts are always plural, giving "1 jours". An article with no consumption in the window is told its stock is "sufficient for N days", with a consumption of 0.00, which misleads.

The card should survive any unit text. It should read naturally in French for singular and plural day counts. It should say plainly when nothing was consumed over the analysed window.

The reorder card is the `kind == 1` branch of `invoke`. When a `ReorderSuggestion` exists, it reads `suggestedQuantity`, `averageDailyConsumption` and `unit`, then picks one of two texts. If `quantityToOrder <= 0.0`, it shows a green "Stock suffisant pour … jours (consommation : %.2f …/j)." line. Otherwise it shows a semi-bold "Commander ≈ %.1f …" line in the warning colour, followed by a hint-coloured "Consommation : %.2f …/j sur … jours" line.

All three strings are built the same way. `unitLabel` and the day counts are concatenated into the pattern that `String.format` then parses. That is the root of most of the trouble.

The first problem is robustness. The unit is data that comes from the article, not from this code, and it ends up inside a format pattern. A unit written as "%", or anything containing a percent sign, turns the order line into something like "Commander ≈ %.1f %". `String.format` rejects that with a format exception in the middle of composition, so the whole card fails to render instead of showing a slightly odd label. The unit must be passed as an argument so it is printed verbatim whatever it contains.

The second problem is presentation of an absent unit. `String unitLabel = reorderSuggestion.unit;` is used with no check. A null unit yields "Commander ≈ 3.0 null" through string concatenation. An empty unit yields "Commander ≈ 3.0 " with a trailing space and "consommation : 0.50 /j" with a space before the slash. I want one small helper that turns the raw unit into a suffix: a leading space plus the trimmed unit, or the empty string when the unit is null or blank. The patterns then glue that suffix directly after the number ("%.1f%s", "%.2f%s/j"). For a normal unit such as "kg" this gives exactly today's output, "3.0 kg" and "0.50 kg/j". Only degenerate units change.

The third problem is the day counts. Both `coverageDays` and `windowDays` are always followed by the literal "jours", so a one-day window reads "sur 1 jours". French uses the singular for 0 and 1, so a helper that appends " jour" when the absolute value is below 2 and " jours" otherwise covers it. I let that helper take a `Number`. The fields are day counts, probably `int`, and an `int` argument boxes to `Integer`, which is a `Number`. The helper still compiles if they turn out to be `long`. Concatenating the `Number` uses its `toString`, so "12" and "30" print exactly as the current string concatenation prints them. No decimal point appears and no locale formatting is involved.

The fourth problem is semantic. When an article was not consumed at all during the window, the suggestion has no reason to order, so `suggestedQuantity` is at most 0. The card then says the stock is sufficient for `coverageDays` days, with a consumption of "0.00". With zero consumption that coverage figure is probably a cap or sentinel rather than a real forecast, and the sentence reads like a calculation that never happened. The honest message is that nothing was consumed over the analysed window. I put that case first, under `quantityToOrder <= 0.0 && dailyConsumption <= 0.0`, and keep the existing sufficient-stock branch as `else if (quantityToOrder <= 0.0)`. The order branch stays the final `else`.

The new message is shown in the hint colour rather than `STOCK_OK`. It is informational: there is no stock verdict to colour green when there is no usage to compare against. It uses the same body-small style as the other secondary lines.

I considered escaping percent signs in the unit (replacing "%" with "%%") and keeping the concatenation. I rejected it because it only fixes one symptom and keeps the pattern data-dependent. It also does nothing for null units or pluralisation. Formatting with arguments fixes the class of bug outright.

I also considered building everything with a `StringBuilder`, as the consumption line already partly does. The `%.2f` and `%.1f` rounding is the point of using `String.format`, though, and I do not want to change how numbers are rounded or which decimal separator the default locale produces. So every text still goes through `String.format` with the default locale and the same precision. Only the variable parts move into the argument array. I keep the `Arrays.copyOf(new Object[]{…}, n)` argument style the file already uses, so the helpers look like their neighbours.

The text builders move out of the composable body into private static helpers at the end of the class: one each for no consumption, sufficient stock, the order quantity and the consumption line, plus the unit and day-count helpers. Keeping them pure and static means they hold no composition state, and they can be checked without a composer. The composable branch then just picks a branch, a colour and a style. They are private, so the constructors, the `kind` values and `invoke` keep their shape. The two call sites that build `StockSuggestionCard(0, …)` and `StockSuggestionCard(3, …)` are untouched, and the reorder text only concerns `kind == 1`.

On the composition side, the new branch gets its own group, opened with `composer.T(...)` under a fresh key and closed with `composer.p(false)`, just like the two existing branches. Switching between "no consumption" and "sufficient stock" after a recalculation therefore swaps groups cleanly instead of reusing slots of a different shape. The existing group keys and the changed-flag masks on the retained `Text` calls are unchanged. The new `Text` passes a colour read from the composer, so its flags are 0, like the existing hint-coloured consumption line.

Here are some worked values. Take a suggestion with `suggestedQuantity` 0, `averageDailyConsumption` 0.5, `coverageDays` 12 and unit "kg". Today it gives "Stock suffisant pour 12 jours (consommation : 0.50 kg/j)." and after the change it gives exactly the same. With `suggestedQuantity` 3.04, consumption 0.8, `windowDays` 1 and unit "%", today the order line throws when formatting. After the change it renders "Commander ≈ 3.0 %" and "Consommation : 0.80 %/j sur 1 jour". With consumption 0, quantity 0 and `windowDays` 30, today it shows a green "Stock suffisant pour … jours (consommation : 0.00 …/j)." After the change it shows "Aucune consommation sur 30 jours : pas de réapprovisionnement nécessaire." in the hint colour.

Edge cases: a negative average consumption is treated like zero, because the condition is `<= 0.0`. A positive suggested quantity with zero consumption, which should not normally happen, still falls through to the order branch, so nothing that asks to order is hidden. A unit of only spaces counts as missing. Leading and trailing whitespace around a real unit is trimmed.

Tests for the helpers should pin down several things. The suffix is empty for null, "" and "  ", and is " kg" for "kg" and " kg ". The day label gives "0 jour", "1 jour" and "2 jours". A unit of "%" or "%d" comes back verbatim from both the order and the consumption texts, with no exception. The sufficient-stock text for "kg", 12 days and 0.5 equals today's string character for character. At the card level, the zero-consumption suggestion shows the new message and no longer shows the sufficient-stock sentence.

@@ -133,25 +133,27 @@
                         } else {
                             double quantityToOrder = reorderSuggestion.suggestedQuantity;
                             double dailyConsumption = reorderSuggestion.averageDailyConsumption;
-                            String unitLabel = reorderSuggestion.unit;
-                            if (quantityToOrder <= 0.0) {
+                            String unitLabel = unitSuffix(reorderSuggestion.unit);
+                            if (quantityToOrder <= 0.0 && dailyConsumption <= 0.0) {
+                                composer.T(-823812447);
+                                TextStyle bodyStyle = ((Typography) composer.k(typography)).getBodySmall();
+                                TextKt.Text(noConsumptionText(reorderSuggestion.windowDays), null, ((ColorScheme) composer.k(ColorSchemeLocals.LOCAL)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                                        0, 0, 65530);
+                                composer.p(false);
+                            } else if (quantityToOrder <= 0.0) {
                                 composer.T(-823941994);
-                                String format = String.format("Stock suffisant pour " + reorderSuggestion.coverageDays + " jours (consommation : %.2f "
-                                        + unitLabel + "/j).", Arrays.copyOf(new Object[]{Double.valueOf(dailyConsumption)}, 1));
+                                String format = sufficientStockText(reorderSuggestion.coverageDays, dailyConsumption, unitLabel);
                                 TextStyle bodyStyle = ((Typography) composer.k(typography)).getBodySmall();
                                 TextKt.Text(format, null, ThemeColors.STOCK_OK, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
                                 composer.p(false);
                             } else {
                                 composer.T(-823549565);
-                                String format = String.format("Commander ≈ %.1f " + unitLabel,
-                                        Arrays.copyOf(new Object[]{Double.valueOf(quantityToOrder)}, 1));
+                                String format = orderText(quantityToOrder, unitLabel);
                                 TextStyle orderStyle = ((Typography) composer.k(typography)).getBodyMedium();
                                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                                 TextKt.Text(format, null, ThemeColors.STOCK_WARNING, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, orderStyle, composer, 196992, 0,
                                         65498);
-                                String consumption = String.format(new StringBuilder("Consommation : %.2f ").append(unitLabel).append("/j sur ").append(reorderSuggestion.windowDays)
-                                        .append(" jours").toString(),
-                                        Arrays.copyOf(new Object[]{Double.valueOf(dailyConsumption)}, 1));
+                                String consumption = consumptionText(dailyConsumption, unitLabel, reorderSuggestion.windowDays);
                                 TextStyle bodyStyle = ((Typography) composer.k(typography)).getBodySmall();
                                 TextKt.Text(consumption, null, ((ColorScheme) composer.k(ColorSchemeLocals.LOCAL)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                                         0, 0, 65530);
@@ -227,4 +229,40 @@
                 }
         }
     }
+
+    // Texts of the reorder suggestion card. Units and day counts are passed as format arguments and never
+    // spliced into the pattern, so a unit containing '%' is printed as-is instead of breaking the format.
+
+    private static String noConsumptionText(Number windowDays) {
+        return String.format("Aucune consommation sur %s : pas de réapprovisionnement nécessaire.",
+                Arrays.copyOf(new Object[]{daysLabel(windowDays)}, 1));
+    }
+
+    private static String sufficientStockText(Number coverageDays, double dailyConsumption, String unitSuffix) {
+        return String.format("Stock suffisant pour %s (consommation : %.2f%s/j).",
+                Arrays.copyOf(new Object[]{daysLabel(coverageDays), Double.valueOf(dailyConsumption), unitSuffix}, 3));
+    }
+
+    private static String orderText(double quantityToOrder, String unitSuffix) {
+        return String.format("Commander ≈ %.1f%s",
+                Arrays.copyOf(new Object[]{Double.valueOf(quantityToOrder), unitSuffix}, 2));
+    }
+
+    private static String consumptionText(double dailyConsumption, String unitSuffix, Number windowDays) {
+        return String.format("Consommation : %.2f%s/j sur %s",
+                Arrays.copyOf(new Object[]{Double.valueOf(dailyConsumption), unitSuffix, daysLabel(windowDays)}, 3));
+    }
+
+    // Day count followed by "jour" for 0 and 1 and by "jours" otherwise, as French grammar requires.
+    private static String daysLabel(Number days) {
+        return days + (Math.abs(days.doubleValue()) < 2 ? " jour" : " jours");
+    }
+
+    // The unit preceded by a space, or nothing when the suggestion carries no usable unit.
+    private static String unitSuffix(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return "";
+        }
+        return " " + unit.trim();
+    }
 }
